`getSelectTabIndex` in `AdvisorHomePageData` can return -1. It settles on one non-empty service group before checking whether the caller's category list contains that group's code. If the code is missing, the result is not a usable tab position, even when another non-empty group does have a tab.

The method should return the position of the first non-empty group that has a tab, keeping today's priority for each status. It should return 0 when no group qualifies, so that callers always get a non-negative index. Results that are already valid must not change.

`getSelectTabIndex` picks the tab to open for an advisor. When `status` is 1 it checks `living`, then `reading`, then `ceremony`. For any other status it checks `reading`, then `ceremony`, then `living`. The first non-empty list decides the outcome, and the method returns the result of `category.indexOf` for that list's code.

The flaw is that the choice of group and the lookup of its tab are treated as one step. Once a list is found to be non-empty, the `else if` chain is finished, whatever `indexOf` returns. The initial `index = 0` only survives when every list is empty, so it gives no protection when a code is absent from `category`. The existing comment above the return even admits that the result can be -1.

Take `status` 1, with entries in both `living` and `reading`, and `category` equal to [3, 1]. The present lines choose living and return `category.indexOf(2)`, which is -1, although reading has a tab at position 1. Under the new lines living is tried first and has no position, so the loop moves on to reading and returns 1. A second case is `status` 0 with only `reading` filled and `category` [2, 3]. That gives -1 today and 0 afterwards, because no other group has entries.

This matters to callers because they use the number as a tab position. `IMOrderNowActivity` passes it to `getTabAt` with `?: 0` as the fallback, but that fallback only covers a null `advisorData`. A -1 goes straight through, `getTabAt` finds no tab for it, and no sensible tab is selected. `AdvisorHomePageActivity` stores the result as `selectTabIndex`. It probably uses it as a position too, but it is worth checking that nothing there treats -1 as a signal.

The smallest repair would be to clamp the final value with `coerceAtLeast(0)`. That removes the negative number, but in the first example it would return 0, the ceremony tab, while the advisor's reading services sit at position 1. Clamping hides the symptom and still ignores the remaining groups. Adding a membership test to each condition would work, but it would repeat the same check in six branches, and the non-default branch already carries redundant `reading.isNullOrEmpty()` tests inside its `else if` arms.

I prefer to state the two priorities as data and walk through whichever one applies. Two private lists hold the order categories, one starting with live and one starting with reading, and `status == 1` selects between them as before. For each code, a small private `hasService` function says whether the matching list has entries. The loop skips empty groups, returns the first `indexOf` result that is at least 0, and falls back to 0 after the last group. This also lets me use `OrderCategoryReading`, `OrderCategoryLive` and `OrderCategoryCeremony` instead of the literals 1, 2 and 3, so the comment that ties the literals to the constants is no longer needed.

Valid results stay the same because both orders are copied from the existing chains. With `status` 1, empty `living`, filled `reading` and `category` [3, 1, 2], both versions return 1. With another status, empty `reading`, filled `ceremony` and `category` [1, 2, 3], both return 2. A null `status` still takes the reading-first path, since null is not equal to 1. Only calls that return -1 today get a different answer.

An empty `category` deserves a thought, because 0 is not a real position in an empty list either. The method already returns 0 when every group is empty, without looking at the size of `category`, so using the same default here keeps one simple rule. The signature stays as it is, so callers need no change. The file's header comment and the comment on the method both describe the selection, so they have to mention that a group also needs a tab. The remark about -1 as a possible result has to go.

A test should pin down the fallthrough for both priorities: a first choice that is non-empty but missing from `category`, followed by a later group that is present. It should also cover the case where no non-empty group has a tab, expecting 0, and the case where all lists are null or empty, also expecting 0. Finally, a few cases with all three codes in `category`, in different orders, should confirm that the priority for `status` 1 and for other values is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Declares order category codes 1 to 3 and the advisor home page payload. getSelectTabIndex maps
- * whichever service lists are non-empty to a position in a caller-supplied category list using
- * those codes. follow and black are var so they can be changed on an existing instance.
+ * the first non-empty service list that has a tab to its position in a caller-supplied category
+ * list using those codes. follow and black are var so they can be changed on an existing instance.
  */
 package com.client.common.databean
 
@@ -11,6 +11,13 @@
 const val OrderCategoryReading = 1
 const val OrderCategoryLive = 2
 const val OrderCategoryCeremony = 3
+
+// Orders in which getSelectTabIndex tries the services: live first when status is 1, otherwise
+// reading first.
+private val LiveFirstSelectOrder =
+  listOf(OrderCategoryLive, OrderCategoryReading, OrderCategoryCeremony)
+private val ReadingFirstSelectOrder =
+  listOf(OrderCategoryReading, OrderCategoryCeremony, OrderCategoryLive)
 
 data class AdvisorHomePageData(
   val accuracy: Double?,
@@ -53,30 +60,25 @@
   val zoneId: String?,
   val mainSwitchStatus: Int?
 ) {
-    // Position in category of the first non-empty service group: living first when status is 1,
-    // otherwise reading first; 0 when every group is empty.
+    // Position in category of the first service group that is non-empty and has a tab there: living
+    // is tried first when status is 1, otherwise reading; 0 when no group qualifies.
     fun getSelectTabIndex(category: List<Int>): Int {
-        // Literals 1, 2 and 3 below match OrderCategoryReading, OrderCategoryLive and
-        // OrderCategoryCeremony.
-        var index = 0
-        if (status == 1) {
-            // With status 1 the check order is living, reading, ceremony. For example, empty
-            // living, non-empty reading and category [3, 1, 2] give indexOf(1) = 1.
-            if (!living.isNullOrEmpty()) index = category.indexOf(2)
-            else if (!reading.isNullOrEmpty()) index = category.indexOf(1)
-            else if (!ceremony.isNullOrEmpty()) index = category.indexOf(3)
-        } else {
-            // For any other status the order is reading, ceremony, living. With reading empty,
-            // ceremony filled and category [1, 2, 3] the result is 2.
-            if (!reading.isNullOrEmpty()) index = category.indexOf(1)
-            else if (!ceremony.isNullOrEmpty()) {
-                if (reading.isNullOrEmpty()) index = category.indexOf(3)
-            } else if (!living.isNullOrEmpty()) {
-                if (reading.isNullOrEmpty()) index = category.indexOf(2)
-            }
+        val selectOrder = if (status == 1) LiveFirstSelectOrder else ReadingFirstSelectOrder
+        for (orderCategory in selectOrder) {
+            if (!hasService(orderCategory)) continue
+            // indexOf returns -1 when category has no tab for this service, and the next service is
+            // tried. For example, status 1, non-empty living and reading and category [3, 1] give 1.
+            val index = category.indexOf(orderCategory)
+            if (index >= 0) return index
         }
-        // indexOf returns -1 when the chosen code is absent from category, so the result can be -1
-        // as well as 0.
-        return index
+        return 0
+    }
+
+    // Whether the service list that belongs to an order category code has any entries.
+    private fun hasService(orderCategory: Int): Boolean = when (orderCategory) {
+        OrderCategoryReading -> !reading.isNullOrEmpty()
+        OrderCategoryLive -> !living.isNullOrEmpty()
+        OrderCategoryCeremony -> !ceremony.isNullOrEmpty()
+        else -> false
     }
 }
